The report dialog only works when the caller passes the hosting FragmentActivity itself. Any other context crashes with a ClassCastException when the dialog opens, including a view's themed context that wraps that activity. Quick repeated taps on a report button also stack several identical report dialogs. And the success toast after picking a reason is shown on whatever context was passed, even if that activity is already finishing.

The report entry point should find the activity behind the context it is given. It should quietly do nothing when there is no usable activity, and never open a second report dialog on top of one that is already showing.

Today `showReportDialog` builds the four localized reason strings and creates an `AirCommunitySingleSelectDialog`. It then shows the dialog through `((FragmentActivity) context).getSupportFragmentManager()`. The click handler casts the same context again, this time to `Activity`, to show the success toast. The comment above the show call already admits the weakness: any Context that is not a FragmentActivity throws ClassCastException when the dialog is shown.

The method takes a plain `Context`. That is the natural type for code inside a list item, an adapter or a custom view to have at hand. In practice such code often holds a `ContextThemeWrapper`, or some other `ContextWrapper`, whose base is the activity. Such callers crash, although an activity that could host the dialog exists one or two steps down the wrapper chain.

Repeated taps are a second, separate problem. Every call creates a fresh dialog fragment and adds it under the same tag, `DIALOG_TAG_REPORT`. Nothing looks at whether a fragment with that tag is already there. Two quick taps on a report button therefore put two report dialogs on screen. Picking a reason in each sends two reports and two pairs of analytics events.

Third, the click handler runs later, when the user picks a reason. By then the activity may be on its way out. The toast is still shown on it unconditionally.

I want one resolved activity that both the show call and the click handler use. To get it I walk the context chain: if the current context is a `FragmentActivity`, that is the answer. If it is a `ContextWrapper`, I step to `getBaseContext()`. Otherwise, or at a null base, there is no activity. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot trap the loop.

A plain `Activity` that is not a `FragmentActivity` is itself a `ContextWrapper`. Its base is the platform's context implementation, which is not a wrapper, so the walk ends with no result. That is correct, because such an activity has no support fragment manager to host the dialog.

When no activity is found, or the one found is finishing, the method returns without doing anything. I considered throwing a clearer exception instead of the ClassCastException. But the caller is the user's tap on a report button, and crashing the app over a dialog is worse than not showing it. A report cannot be filed without the dialog anyway, since the report call only happens inside the click handler. Silently skipping therefore cannot lose a half-made report. I put the null-and-finishing test into a small `canShowUi(Activity)` helper because both the show path and the click path need it.

For the duplicate dialogs I ask the resolved activity's support fragment manager, via `findFragmentByTag(DIALOG_TAG_REPORT)`, whether a report dialog is already present. If one is, I return before building anything. The tag constant already exists for exactly this dialog, so no new naming is needed.

There is one limit I want to be clear about. `show` commits the fragment transaction asynchronously, so a dialog whose transaction is still pending is not yet found by tag. I could force it with `executePendingTransactions()` right after `show`. But that throws if `showReportDialog` is ever called while the fragment manager is already executing transactions, for example from a fragment lifecycle callback. That is a worse failure than the one I am fixing. So the check covers any dialog that is already added, which covers taps that arrive as separate input events after the first dialog is up.

Inside the click handler the report call and both analytics calls stay exactly as they are. They still use `eventId` from `AirApplication` and `titles[position]`, so the server receives the same localized reason text as before. Only the toast changes. It is now shown on the resolved activity instead of on `(Activity) context`, and only when `canShowUi(activity)` holds at click time. If the activity is finishing by then, the report and analytics still go out and only the toast is skipped. The comment in the handler is updated to say so.

The old comment about the casts and ClassCastException becomes false, so it goes. `show` is now handed the fragment manager I already fetched. The `Activity` import stays in use through the helper's parameter type. `ContextWrapper` and the support `FragmentManager` become new imports. The reason strings, their comment, the builder chain and the tag are untouched.

Take a caller that passes a `ContextThemeWrapper` whose base is a `FragmentActivity`. Today the cast throws ClassCastException and the app crashes. With the change, the walk sees the wrapper, steps once to its base, finds the activity, and the dialog opens as it would have if the activity had been passed directly.

Now take a caller that passes the application context, an `Application` (a `ContextWrapper`) over a non-wrapper base. Today that is again ClassCastException. With the change, the walk ends with null and the call returns with no dialog and no crash.

Last, take a second call while a report dialog from the first is on screen. Today a second dialog stacks on top. With the change, `findFragmentByTag` returns the existing one and the call returns.

Callers that already pass a live `FragmentActivity` notice no difference in the normal case. The walk returns that activity on the first step, the tag check finds nothing the first time, and the dialog, report, toast and analytics behave as before.

A test should pin down several things. A wrapped `FragmentActivity` resolves and shows the dialog under `DIALOG_TAG_REPORT`. An application context and a finishing activity both return without adding any fragment or throwing. A second call while the tagged fragment is present adds nothing. Picking a reason after the activity starts finishing still calls report once and skips the toast.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.melsatra.insta360air.R;
 import com.melsatra.insta360air.api.airresult.struct.ApiAccount;
@@ -134,6 +136,20 @@
                                  final String entry,
                                  final String targetKey,
                                  final String source) {
+        // The dialog needs a FragmentActivity. The given context may be that activity itself or a
+        // wrapper around it, such as the themed context of a view, so the wrapper chain is walked
+        // until an activity turns up. Without one, or while the activity is finishing, there is
+        // nowhere to show the dialog and the call does nothing.
+        final FragmentActivity activity = findFragmentActivity(context);
+        if (!canShowUi(activity)) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A report dialog that is already added is left alone, so repeated taps on a report
+        // button do not stack several dialogs and file several reports.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG_REPORT) != null) {
+            return;
+        }
         // The four reason strings are read once per dialog in the current locale, and the tapped
         // position indexes this same array, so the reason sent with the report is the localized
         // text.
@@ -148,19 +164,51 @@
                     @Override
                     public void onClickItem(int position) {
                         int eventId = AirApplication.getInstance().getEventId();
-                        // Right after the report call, a success toast is shown and two analytics
-                        // events record the source and the chosen reason.
+                        // Right after the report call, a success toast is shown on the resolved
+                        // activity and two analytics events record the source and the chosen
+                        // reason. If the activity is finishing by then, the report and the
+                        // analytics still go out and only the toast is skipped.
                         AirCommunityController.getInstance().report(eventId, entry, targetKey, titles[position]);
-                        AirToast toast = new AirToast();
-                        toast.setInfoText(R.string.report_success);
-                        toast.showBelowHeaderBar((Activity) context);
+                        if (canShowUi(activity)) {
+                            AirToast toast = new AirToast();
+                            toast.setInfoText(R.string.report_success);
+                            toast.showBelowHeaderBar(activity);
+                        }
                         UmengCommunityAnalytics.Community_ClickReport(source, titles[position]);
                         UmengCommunityAnalytics.Message_PrivateMessageReport(titles[position]);
                     }
                 });
-        // Both this cast and the Activity cast in the click handler need a FragmentActivity
-        // context; any other Context throws ClassCastException when the dialog is shown.
-        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), DIALOG_TAG_REPORT);
+        dialog.show(fragmentManager, DIALOG_TAG_REPORT);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first FragmentActivity found,
+     * or null when the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity exists and is not finishing, so a dialog or toast may still be shown
+     * on it.
+     */
+    private static boolean canShowUi(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
